Reading a UDP message with this socket wrapper only works when the caller already knows the exact size of each read. If the size is guessed too large, the read fails and the unread rest of the datagram is dropped: a 10-byte datagram read as 4, 4, 4 loses its last 2 bytes. Callers also cannot tell how many bytes of the last datagram are still waiting. I want callers to be able to see how much of the current datagram is left and to take the rest, or a whole new datagram, in one call.

Today readBytes is the only way to get data out of this class. It takes a size, checks it against the socket's current receive buffer size, and then reads from a per-datagram stream, internalBufferedStream. When that stream is null, readBytes first receives a new datagram into a buffer of maxRxBufSize bytes, updates targetAddress on an unconnected socket, and wraps only the received length in a ByteArrayInputStream. It then reads exactly size bytes. A short read clears the stream and throws, and the comment there says so: the unread remainder is discarded.

The gap is that the caller must know every message size before reading. The javadoc says plainly that heading bytes are not read to find the message length, so the size has to come from outside. For a protocol whose datagrams have different lengths, the only choices are to guess and risk losing the tail, or to ask for a fixed size and fail on anything shorter. A zero-length datagram is even worse. The stream is then empty, read returns -1, and readBytes throws for any size at all.

UDP is message oriented. The natural unit is the datagram, and the class already stores it whole. What is missing is a way to ask how much of it is still pending, and a way to take that remainder, or a complete fresh datagram, without naming a size. I plan two public methods on this class: getPendingBytes and readRemainingBytes. Callers must use them by name. getPendingBytes returns 0 when no datagram is buffered, and otherwise the stream's available() count. readRemainingBytes receives a new datagram if none is buffered, returns every remaining byte, and leaves the stream null so the next read waits for a new datagram.

The receive step now has to be shared by two readers. I will move it into a private receiveDatagram(int bufSize) that throws IOException. It allocates the buffer, calls socket.receive, sets targetAddress when the socket is not connected, and builds the ByteArrayInputStream over dgram.getData(), 0, dgram.getLength(). It is the same body that now sits inline in readBytes, moved together with its comments. readBytes keeps its size check and its own catch blocks, and calls receiveDatagram(maxRxBufSize) where the inline code used to be. Because the helper throws raw IOException, readBytes still maps SocketTimeoutException to a warning and a null return, SocketException to "Error while creating inbound datagram", and other IOException to "Error while receiving inbound datagram", exactly as now.

I considered a different approach. readBytes could return fewer bytes than requested instead of throwing, so a call with a large size would hand back the remainder. That changes the contract of an existing method: callers that rely on the exception to spot a malformed message would silently get a short array. It also clashes with the size-versus-buffer check, which would still reject a generous guess larger than the receive buffer. A separate method leaves readBytes and its callers untouched.

I also considered changing the SocketRW interface so TCP could offer the same call. On a stream socket there is no datagram boundary, so "the rest of the message" has no meaning there. The interface also probably has other implementers that would all need changes. The transmitter side already keeps its reference typed as UDPSocketRW, so the new methods can be reached without touching the interface.

readRemainingBytes repeats the catch structure of readBytes. It rethrows SocketRWException, logs and returns null on SocketTimeoutException, and wraps SocketException and IOException with the same messages. Repeating it keeps the error behaviour the same across both readers, which matters more here than a few saved lines. When no datagram is buffered, it passes socket.getReceiveBufferSize() to receiveDatagram. That is the same buffer size readBytes uses, so a datagram longer than the buffer is truncated in the same way by either path. No size check is needed, since the method never asks for more than what is present.

The zero-length case needs care. ByteArrayInputStream.read with an empty stream returns -1 even when the destination array is empty. So readRemainingBytes sizes the result with available() and only calls read when that is greater than zero. A zero-length datagram then yields an empty array rather than an exception, which gives a caller the only way to receive one cleanly. After the read, the stream is set to null whether or not anything was read, since by definition nothing is left.

getPendingBytes does no I/O of its own and never blocks. It is declared against InputStream, whose available() declares IOException, so the call needs a try block that wraps any IOException in a SocketRWException. For a ByteArrayInputStream that branch is never taken in practice, but the compiler requires it. I leave the field type as InputStream so the field declaration stays as it is.

Here are the concrete values for a 10-byte datagram. Today, readBytes(4) returns bytes 0 to 3, a second readBytes(4) returns bytes 4 to 7, and a third readBytes(4) reads 2 bytes. Since 2 is less than 4, the stream is cleared and the method throws "Cannot read 4 bytes from the last received datagram", so bytes 8 and 9 are lost. With the new methods, after the first two reads getPendingBytes returns 2 and readRemainingBytes returns bytes 8 and 9. A following getPendingBytes returns 0. If the caller reads 4 bytes of a header and then calls readRemainingBytes, it gets the 6 remaining bytes in one array.

With nothing buffered and a receive timeout set on the socket, readRemainingBytes blocks like readBytes. If the timeout expires, it returns null with the same warning, and the stream stays null because the receive threw before the stream was assigned. On an unconnected socket, as with the receiver built with a null target, the first readRemainingBytes call sets targetAddress from the datagram, so writeBytes can reply just as it does after readBytes.

The documentation has to follow. The class javadoc should say that, besides fixed-size reads, pending bytes can be inspected and read. The readBytes javadoc should point to the two new methods. The comment about the discarded remainder stays true for readBytes, and I will add a line there pointing callers with no known size to readRemainingBytes. The javadoc on internalBufferedStream still holds: null still means the next read receives a new datagram.

Tests should use a pair of connected loopback DatagramSockets and check several things. A 10-byte datagram read as 4 then readRemainingBytes yields the last 6 bytes, and getPendingBytes reports 6 before that call and 0 after. readRemainingBytes on an empty buffer returns a whole datagram. A zero-length datagram returns an empty array. After readRemainingBytes, the next readBytes waits for a new datagram instead of reading stale data. A timeout on an idle socket returns null. Existing readBytes tests, including the failing 4, 4, 4 sequence, should keep passing unchanged.

@@ -17,6 +17,8 @@
  * Blocking I/O operations on UDP Socket's streams.
  * No additional timeouts are set at socket level above those
  * already configured by the Socket constructor. 
+ * Besides fixed-size reads, callers can query and read the bytes still pending
+ * from the last received datagram, so messages of unknown length can be read whole.
  *
  */
 public class UDPSocketRW implements SocketRW {
@@ -66,7 +68,9 @@
      * the last datagram.
      * To be safe, the heading bytes are NOT read in order to retrieve the message length.
      * Service Providers must carefully check that requested messages do not exceed
-     * the socket's receive buffer size, to prevent message truncation on the socket
+     * the socket's receive buffer size, to prevent message truncation on the socket.
+     * Bytes still pending after a read can be inspected with getPendingBytes and
+     * read in one call with readRemainingBytes
 	   * @param size Number of bytes to be read
 	   * @return Byte Array containing Message Bytes read
 	   * @throws SocketRWException On I/O error (IOException raised by the underlying socket layer, 
@@ -83,28 +87,14 @@
 			}
 			// Check if a datagram is already available
 			if (this.internalBufferedStream == null) {
-			// Wait for new request datagram to become available
-				byte[] buf = new byte[maxRxBufSize];
-		    // The buffer matches the receive buffer size, so a longer datagram is truncated by
-		    // receive.
-		    DatagramPacket dgram = new DatagramPacket(buf, buf.length);
-		    this.socket.receive(dgram);
-		    // If I've created a non-connected Socket, save the remote 
-		    // SocketAddress associated with the request datagram, to be used
-		    // for sending any subsequent response datagrams.
-		    if (!this.socket.isConnected()) {
-		    	// On an unconnected socket replies go to the sender of the latest datagram,
-		    	// overwritten on every receive.
-		    	this.targetAddress = dgram.getSocketAddress();
-		    }
-		    
-		    // Only the received length is exposed, not the whole buffer.
-		    this.internalBufferedStream = new ByteArrayInputStream(dgram.getData(), 0, dgram.getLength());
+				// Wait for new request datagram to become available
+				this.receiveDatagram(maxRxBufSize);
 			}
 			byte[] result = new byte[size];
 			int bytesRead = this.internalBufferedStream.read(result);
 			// The unread remainder is discarded. A 10-byte datagram read as 4, 4, 4 fails on the
 			// third read, dropping the last 2 bytes. A zero-length datagram makes read return -1.
+			// Callers that do not know the size in advance can use readRemainingBytes instead.
 			if (bytesRead < size) {
 				// This should never happen if Service Provider correctly 
 				// checks requested Message Sizes; the datagram is exhausted,
@@ -118,6 +108,61 @@
 				if (this.internalBufferedStream.available() == 0) 
 					this.internalBufferedStream = null;
 			}
+			return result;
+		} catch (SocketRWException exc) { 
+			throw exc;
+		} catch (SocketTimeoutException exc){
+			logger.warn("Socket receive timeout expired: " + exc);
+			// On timeout no datagram is buffered, so the next call waits for a new one.
+			return null; // timeout on input stream read operation expired
+		} catch (SocketException exc) {
+			logger.error("Error while creating inbound datagram: " + exc, exc);
+			throw new SocketRWException("Error while creating inbound datagram: " + exc);
+		} catch (IOException exc) {
+			logger.error("Error while receiving inbound datagram: " + exc, exc);
+			throw new SocketRWException("Error while receiving inbound datagram: " + exc);
+		} 
+	}
+
+	/**
+	 * Returns the number of bytes of the last received datagram not yet read.
+	 * Never blocks and never receives a new datagram.
+	 * @return Number of pending bytes, 0 when no datagram is buffered
+	 * @throws SocketRWException On I/O error while inspecting the buffered datagram
+	 */
+	public int getPendingBytes() throws SocketRWException {
+		if (this.internalBufferedStream == null) {
+			return 0;
+		}
+		try {
+			return this.internalBufferedStream.available();
+		} catch (IOException exc) {
+			logger.error("Error while inspecting inbound datagram: " + exc, exc);
+			throw new SocketRWException("Error while inspecting inbound datagram: " + exc);
+		}
+	}
+
+	/**
+	 * Reads all bytes still pending from the last received datagram or, when none are
+	 * pending, waits for a new datagram and returns it whole.
+	 * Unlike readBytes, the caller does not need to know the message size in advance.
+	 * After this call the datagram is fully consumed, so the next read waits for a new one.
+	 * @return Byte Array containing the bytes read (empty for a zero-length datagram),
+	 * or null if the socket receive timeout expired
+	 * @throws SocketRWException On I/O error (IOException raised by the underlying socket layer)
+	 */
+	public byte[] readRemainingBytes() throws SocketRWException {
+		try {
+			if (this.internalBufferedStream == null) {
+				// Wait for new request datagram to become available
+				this.receiveDatagram(this.socket.getReceiveBufferSize());
+			}
+			byte[] result = new byte[this.internalBufferedStream.available()];
+			// An empty stream makes read return -1, so only read when data is pending
+			if (result.length > 0) {
+				this.internalBufferedStream.read(result);
+			}
+			this.internalBufferedStream = null;
 			return result;
 		} catch (SocketRWException exc) { 
 			throw exc;
@@ -175,6 +220,29 @@
 	}
     
 	/**
+	 * Waits for a new datagram and keeps its bytes as the pending data for the next reads.
+	 * @param bufSize Size of the receive buffer
+	 * @throws IOException On I/O error raised by the underlying socket layer, including
+	 * SocketTimeoutException when the socket receive timeout expires
+	 */
+	private void receiveDatagram(int bufSize) throws IOException {
+		byte[] buf = new byte[bufSize];
+		// The buffer matches the given size, so a longer datagram is truncated by receive.
+		DatagramPacket dgram = new DatagramPacket(buf, buf.length);
+		this.socket.receive(dgram);
+		// If I've created a non-connected Socket, save the remote 
+		// SocketAddress associated with the request datagram, to be used
+		// for sending any subsequent response datagrams.
+		if (!this.socket.isConnected()) {
+			// On an unconnected socket replies go to the sender of the latest datagram,
+			// overwritten on every receive.
+			this.targetAddress = dgram.getSocketAddress();
+		}
+		// Only the received length is exposed, not the whole buffer.
+		this.internalBufferedStream = new ByteArrayInputStream(dgram.getData(), 0, dgram.getLength());
+	}
+
+	/**
 	 * UDP is a stateless connection, hence there's no "terminate" necessary at this level
 	 */
     public void terminate() {
